The support conversation only loads when the screen opens and after the user sends something. If support answers while the screen is open, the reply stays hidden until the user sends another message or leaves and comes back, which makes a live exchange awkward. While the screen is visible, new messages should appear on their own about every thirty seconds, and also straight away when the user returns to it from another app. A user reading older messages must not be moved, and a failed automatic check should stay silent. Nothing should be requested while the screen is hidden.

Today fetchContacts is called at the end of onCreate, and the header comment says that sendMessage calls it again after a successful post. Neither of those moments has anything to do with support writing a reply. A user who asks a question and waits with the screen open therefore looks at a list that never changes, even though the server may already hold the answer.

The screen needs a periodic check tied to its visibility. I start it in onStart and cancel it in onStop, so a hidden activity sends no new requests and no pending callback holds on to it. Thirty seconds is my own choice of interval: short enough for a conversation, and light enough for a call that returns every message. Because onCreate already loads the list, onStart only schedules the first check for later. Coming back from another app goes through onRestart, where I check at once, since that is when a waiting reply is most likely. I can post the Runnable through recyclerView, so no separate Handler is needed.

Simply calling the existing fetchContacts on a timer would be wrong. It clears messageAdapter, adds everything again and always scrolls to itemCount - 1. Someone reading an old message would be thrown to the end every thirty seconds, even with nothing new. The Failure branch also shows a toast each time, so a user without a connection would get the same error over and over for something they did not ask for. Hence fetchContacts takes a background parameter that defaults to false, and the load on opening and the one after a send keep their full rebuild, their jump to the end and their toast.

For a background check I append only the messages past the ones already shown. This relies on the reply being ordered oldest first, which the present comment supports by calling the last item the newest message. Suppose 12 messages are shown and the reply holds 13. Under the present lines nothing asks for that reply while the user waits. Under the new lines first is 12, the loop runs once with i equal to 12, and the thirteenth message is added below the others without clearing the list. I expect add to notify the RecyclerView itself, because the present loop makes no separate notify call.

Scrolling depends on where the user was before the new message went in, so I read canScrollVertically(1) before adding anything. If the list was at its end, it follows the new message, to position 12 in the example above. If the user had scrolled up, the list stays where it is. An empty list cannot scroll down, so it counts as being at its end. That also means that if the first load failed, a later check starts from 0, fills the whole list and shows the newest message.

Requests can overlap. A background check may leave before the user sends a message and come back after the list has been reloaded, so it may carry 12 messages while 13 are shown. Rebuilding from it would make the message just sent disappear for a while. With the new condition, a background reply whose length is not greater than first returns early and changes nothing. The same condition covers the usual case of 13 shown and 13 received, and it avoids a needless scroll call there.

One limit remains: a message removed or reworded on the server is not picked up by the background check, only by a full load. I accept that, since it is no worse than now and support messages probably only accumulate. The header comment has to change, because it says that every load rebuilds the adapter and that every failure shows the toast.

A test should pin down that a background reply with one extra message adds exactly one item, that an equal or shorter reply leaves the adapter alone, and that a list scrolled up is not moved. It should also check that a background failure shows no toast while a failure of the opening load still does, and that no further check fires after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's support conversation and lets them add to it. fetchContacts loads every message
  * and rebuilds the adapter from scratch. sendMessage posts the text, and on success clears the box
- * and calls fetchContacts again instead of adding the message locally. Both requests are
+ * and calls fetchContacts again instead of adding the message locally. While the screen is visible
+ * a background fetch runs periodically and only appends messages not shown yet. All requests are
  * asynchronous and return early once the activity is finishing. Failures only show the shared
- * error toast.
+ * error toast, except in the background fetch, which fails silently.
  */
 package jp.co.aldelio.Aldelio1.profile.contact
 
@@ -51,6 +52,19 @@
      */
     private val messageAdapter = MessageRecyclerAdapter()
     /**
+     * Time between two background fetches, in milliseconds.
+     */
+    private val refreshInterval = 30_000L
+    /**
+     * Looks for new replies and schedules itself again. Runs only between onStart and onStop.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            fetchContacts(background = true)
+            recyclerView.postDelayed(this, refreshInterval)
+        }
+    }
+    /**
      * Falls back to "1" when no "lang" value has been saved.
      */
     private val cTranslates: Translates by lazy {
@@ -69,17 +83,38 @@
         fetchContacts()
     }
 
-    private fun fetchContacts() {
+    override fun onRestart() {
+        super.onRestart()
+        // Replies may have arrived while the screen was hidden.
+        fetchContacts(background = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recyclerView.postDelayed(refreshRunnable, refreshInterval)
+    }
+
+    override fun onStop() {
+        recyclerView.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun fetchContacts(background: Boolean = false) {
         Api.getAllContact().httpGet().responseJson { _, _, result ->
             if (isFinishing) return@responseJson
             when (result) {
                 is Result.Success -> {
                     // A reply without "contacts" leaves the list as it was.
                     val contacts = result.value.obj().optJSONArray("contacts") ?: return@responseJson
-                    // The adapter is cleared before re-adding, so the fetch after each send does
-                    // not duplicate messages.
-                    messageAdapter.clear()
-                    for (i in 0 until contacts.length()) {
+                    // A background fetch adds only the messages after those already shown. A reply
+                    // that is not longer than the list has nothing new, or is older than the list.
+                    val first = if (background) messageAdapter.itemCount else 0
+                    if (background && contacts.length() <= first) return@responseJson
+                    val wasAtEnd = !recyclerView.canScrollVertically(1)
+                    // Otherwise the adapter is cleared before re-adding, so the fetch after each
+                    // send does not duplicate messages.
+                    if (!background) messageAdapter.clear()
+                    for (i in first until contacts.length()) {
                         val contact = Utils.Object.toClassObject(contacts.getJSONObject(i), Contact::class)
                         // A missing message or date becomes an empty string. The boolean puts the
                         // user's own messages on the right.
@@ -87,10 +122,14 @@
                             MessageInfo(contact?.sender == Api.userId, contact?.message ?: "", contact?.createdAt ?: "")
                         )
                     }
-                    // Jumps to the last item, which is the newest message.
-                    recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                    // Jumps to the last item, which is the newest message, unless a background
+                    // fetch finds the user reading further up.
+                    if (!background || wasAtEnd) {
+                        recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                    }
                 }
                 is Result.Failure -> {
+                    if (background) return@responseJson
                     Toast.makeText(this, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                 }
             }
